The banner carousel on the activities screen needs its paging behaviour fixed.

The automatic rotation ignores the user: a timer tick can move the pager while someone is still dragging it. When the rotation reaches the wrap copy at the end, the slide is cut off and the pager snaps back mid-animation. The first tick after loading does not move at all.

With a single banner, the timer keeps running for nothing. If a reload returns no banners after banners were shown, the pager is left with a stale adapter.

Rotation should pause while the user drags and resume afterwards. The wrap-around should look seamless. One banner or none should be handled cleanly.

Rotation today lives in TaggleHandler and the field currentItem. Each tick calls viewpager.setCurrentItem(currentItem) and books the next tick 3 s later. It then advances currentItem, going back to 1 once it has reached views.size().

onPageSelected does two jobs. It maps the wrap pages onto their real copies: page 0 goes to bannerlist.size() and page bannerlist.size()+1 goes to 1. It then jumps there with setCurrentItem(currentItem, false) and repaints the dots. onPageScrollStateChanged is empty.

Several problems follow from this arrangement. The first is the startup tick. On the first load, initViewPager selects page 1 and currentItem starts at 1, so the tick booked with sleep(4000) sets page 1 again and nothing moves. The first visible turn only comes at about 7 s.

The second is the wrap-around, and it is the worst visually. ViewPager reports onPageSelected as soon as a page is chosen, while the smooth slide is still running. Take 3 banners, so 5 pages: [b2, b0, b1, b2, b0]. The tick that sets page 4 triggers onPageSelected(4), which immediately calls setCurrentItem(1, false). The slide from page 3 to the copy of b0 is cut off halfway and the pager snaps to page 1. A user swipe onto a wrap page is cut short the same way.

The third is that a tick can fire while the user holds the pager. Nothing listens for drag state, so the timer yanks the page out from under the finger.

Single and empty banner lists are also mishandled. The banner handler calls taggletHandler.sleep(4000) no matter how many banners arrived, and onResume restarts the timer whenever views is non-null. With one banner there is one page, yet the timer ticks every 3 s forever, asking for page 1 of a one-page pager.

The empty case is worse. initViewPager replaces views with a new empty list but only calls setAdapter inside the bannerlist.size() != 0 branch. If an earlier load had banners, the old myPagerAdapter stays attached, and its getCount reads the views field, which is now empty. That is a count change without notifyDataSetChanged, which ViewPager rejects with an exception on its next populate. The timer is also still started, so it keeps poking that pager.

For the fix, I want the standard shape for a looping pager: move the wrap jump out of onPageSelected and into onPageScrollStateChanged, at SCROLL_STATE_IDLE. When the pager settles on a wrap copy, it jumps without animation to the real page showing the same image. The slide into the copy finishes first, so the swap cannot be seen. onPageSelected then only paints the dots. For a wrap page it lights the dot of the real twin, so the indicator is right even while the slide is running.

The mapping is the same one onPageSelected uses today. I put it in a small helper so the dot painting and the settle jump agree: page 0 maps to bannerlist.size(), page bannerlist.size()+1 maps to 1, and other pages map to themselves. With one banner or none it returns the page unchanged, because there are no wrap copies.

For the timer, I drop currentItem entirely. Each tick moves to viewpager.getCurrentItem() + 1 and books the next tick. The pager's own index is the truth, and a separate counter can go stale after a user swipe or a reload. Because the settle jump never leaves the pager resting on the last page, "one past the current page" always exists. If a tick somehow lands while the pager is on the last page, ViewPager clamps the index and nothing moves until the next settle.

The tick does nothing at all when views has fewer than two pages or a drag is in progress. An alternative would be to keep counting in currentItem and fix its bounds, but it would still fight onPageSelected for ownership of the index.

Drag handling uses a flag, bannerDragging. SCROLL_STATE_DRAGGING sets it and removes the pending tick. At SCROLL_STATE_IDLE, if the flag is set, it is cleared and rotation is rebooked 3 s out. I restart only after a drag, not after every settle. An automatic slide also ends in IDLE, and rebooking there would stretch every interval by the length of the slide.

The flag stays checked inside the tick as well. onResume or a banner reload could book a tick in the middle of a drag, and the check keeps that tick inert until the drag ends. The banner handler clears the flag on reload, because the pager is rebuilt under any drag in progress, and I do not want a stuck flag to stop rotation for good.

Starting the timer goes through one helper, used by both the banner handler (4 s) and onResume (3 s). It books a tick only when bannerlist has more than one entry. Otherwise it removes any pending what-0 message, so a reload that drops from several banners to one also stops the old rotation.

initViewPager now detaches the old adapter first with setAdapter(null). It does this before views is cleared, so the old adapter's destroyItem still finds its pages. When bannerlist is empty it hides the pager and the dot row and returns. When banners exist, both are made visible again. For a single banner, the first page is asked for as 0 instead of 1. Today that request only works because ViewPager clamps the index.

Two examples show the difference. With 3 banners today, the pages shown at 4 s, 7 s and 10 s are 1, 2 and 3. At 13 s the slide toward page 4 is interrupted by the jump to 1. With the new lines, the pager goes 1→2 at 4 s, 2→3 at 7 s and 3→4 at 10 s. The slide to page 4 completes, and at idle it silently becomes page 1 with dot 1 lit. With one banner today, a tick fires every 3 s indefinitely. With the new lines, no tick is ever booked.

Tests should pin down several behaviours:
- For 3 banners, the mapping sends 0→3, 4→1 and 1..3 to themselves.
- Dragging removes the pending tick, and rotation resumes 3 s after idle.
- Settling on page 0 or page 4 ends on page 3 or page 1.
- A reload from 3 banners to 0 hides the pager without an exception and leaves no tick queued.
- A single banner never books a tick.

@@ -246,18 +246,30 @@
 	}
 	
 	/**
-	 * Rebuilds every pager page from bannerlist. Does nothing beyond clearing when the list is
-	 * empty.
+	 * Rebuilds every pager page from bannerlist. When the list is empty the pager and its dots are
+	 * hidden and no adapter is left attached.
 	 */
 	private void initViewPager() {
 		StaticData.viewpaperscarle(viewpager, 308, 0);
 		
+		// The old adapter is detached while its pages still exist, so it can destroy them before
+		// the list behind it is cleared.
+		viewpager.setAdapter(null);
 		// Old pages are dropped so that a reload never stacks pages from earlier banners.
 		viewpager.removeAllViews();
 		if (views != null) {
 			views.clear();
 		}
 		views = new ArrayList<LinearLayout>();
+
+		// Without banners there is nothing to show, so the banner area is hidden.
+		if (bannerlist.size() == 0) {
+			viewpager.setVisibility(View.GONE);
+			paperdot.setVisibility(View.GONE);
+			return;
+		}
+		viewpager.setVisibility(View.VISIBLE);
+		paperdot.setVisibility(View.VISIBLE);
 
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
@@ -304,8 +316,8 @@
 			// 设置适配器
 			viewpager.setAdapter(new myPagerAdapter());
 			// Page 1 is the first real banner, which leaves the wrap copy at page 0 free to swipe
-			// back to.
-			viewpager.setCurrentItem(1);
+			// back to. A single banner has only page 0.
+			viewpager.setCurrentItem(bannerlist.size() == 1 ? 0 : 1, false);
 			viewpager.setOnPageChangeListener(this);
 		}
 	}
@@ -400,6 +412,37 @@
 		}
 	}
 	/**
+	 * Real page showing the same banner as the given page. With 3 banners (5 pages) page 0 maps to
+	 * page 3 and page 4 maps to page 1; every other page, and any page of a pager with fewer than
+	 * two banners, maps to itself.
+	 */
+	private int realPageOf(int page) {
+		int size = bannerlist.size();
+		if (size <= 1) {
+			return page;
+		}
+		if (page <= 0) {
+			return size;
+		}
+		if (page >= size + 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Books the next rotation tick when there are at least two banners to turn through, and
+	 * cancels any pending tick otherwise.
+	 */
+	private void startBannerRotation(long delayMillis) {
+		if (bannerlist != null && bannerlist.size() > 1) {
+			taggletHandler.sleep(delayMillis);
+		} else {
+			taggletHandler.removeMessages(0);
+		}
+	}
+
+	/**
 	 * Builds one dot per page. The dots for the two wrap pages are GONE, so with 3 banners there
 	 * are 5 dots, dots 1 to 3 are visible, and dot 1 starts selected.
 	 */
@@ -440,30 +483,28 @@
 	}
 	
 	/**
-	 * Pager index the next rotation tick moves to. onPageSelected also rewrites it.
-	 */
-	private int currentItem = 1;
+	 * True from the moment the user starts dragging the banner pager until it settles again.
+	 * Rotation is held off for that whole time.
+	 */
+	private boolean bannerDragging = false;
 	TaggleHandler taggletHandler = new TaggleHandler();
 	/**
-	 * Drives banner rotation by sending itself a what-0 message, which moves the pager and
-	 * schedules the next tick.
+	 * Drives banner rotation by sending itself a what-0 message, which moves the pager one page on
+	 * and schedules the next tick.
 	 */
 	class TaggleHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(currentItem);
-			// The next tick is booked before the index advances, so rotation continues until
-			// messages are removed.
+			// Nothing turns with fewer than two pages or while the user holds the pager; a drag
+			// books the next tick itself when it ends.
+			if (views == null || views.size() < 2 || bannerDragging) {
+				return;
+			}
+			// Always one page past the page shown now. Reaching the wrap copy at the end is
+			// turned into the real first page once the slide settles (onPageScrollStateChanged).
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
 			taggletHandler.sleep(3000);
-
-			// Advances one page per tick and goes back to page 1 once currentItem has reached
-			// views.size().
-			if (currentItem >= views.size()) {
-				currentItem = 1;
-			} else {
-				currentItem++;
-			}
 		}
 
 		/**
@@ -477,32 +518,14 @@
 	}
 
 	/**
-	 * Maps the wrap pages onto their real copies. With 3 banners (5 pages), landing on page 0
-	 * jumps to page 3, which shows the same image, and landing on page 4 jumps to page 1.
+	 * Marks the dot of the page just selected. A wrap page marks the dot of its real copy, so with
+	 * 3 banners (5 pages) page 0 lights dot 3 and page 4 lights dot 1 while the slide still runs.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int pageIndex = position;
-		if (position == 0) {
-			// 当视图在第一个时，将页面号设置为图片的倒数第二张
-			pageIndex = bannerlist.size();
-		} else if (position == bannerlist.size() + 1) {
-			// 当视图在倒数第一个时,将页面号设置为图片的第一张
-			pageIndex = 1;
-		}
-
-		if (position != pageIndex) {
-			currentItem = pageIndex;
-		} else {
-			currentItem = position;
-		}
-
-		// Jumping without animation makes the swap from a wrap copy to the real page invisible.
-		viewpager.setCurrentItem(currentItem, false);
-
-		// Marks only the dot whose index equals the page now shown.
+		int realPage = realPageOf(position);
 		for (int i = 0; i < dotList.size(); i++) {
-			if (i == currentItem) {
+			if (i == realPage) {
 				dotList.get(i).setBackgroundResource(R.drawable.viewpointselect);
 			} else {
 				dotList.get(i).setBackgroundResource(R.drawable.viewpoint);
@@ -516,9 +539,27 @@
 
 	}
 
+	/**
+	 * A drag holds rotation off. When the pager settles on a wrap copy it jumps, without
+	 * animation, to the real page showing the same image, so the slide into the copy finishes
+	 * first and the swap stays invisible. Rotation restarts 3 s after a drag ends.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			taggletHandler.removeMessages(0);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			int page = viewpager.getCurrentItem();
+			int realPage = realPageOf(page);
+			if (realPage != page) {
+				viewpager.setCurrentItem(realPage, false);
+			}
+			if (bannerDragging) {
+				bannerDragging = false;
+				startBannerRotation(3000);
+			}
+		}
 	}
 
 	/**
@@ -694,8 +735,11 @@
 					initViewPager();
 					initDot();
 					
-					// The first rotation tick waits 4 s, and later ones wait 3 s.
-					taggletHandler.sleep(4000);
+					// The first rotation tick waits 4 s, and later ones wait 3 s. Fewer than two
+					// banners never turn, and a tick left from an earlier load is cancelled. The
+					// pager was rebuilt, so no drag is in progress any more.
+					bannerDragging = false;
+					startBannerRotation(4000);
 					
 					// The list is fetched only after the banners load, with the cursor reset so
 					// the reply counts as a first page.
@@ -828,11 +872,9 @@
 	public void onResume() {
 		super.onResume();
 		// 轮播图已加载过时，回来接着转
-		if (views != null) {
-			// Rotation restarts only when pager pages exist; before the first banner load, views
-			// is still null.
-			taggletHandler.sleep(3000);
-		}
+		// Rotation restarts only when at least two banners are loaded; before the first banner
+		// load, bannerlist is still null.
+		startBannerRotation(3000);
 	}
 
 }
